Creating a request nearly always derives a separate OkHttp client, even when the shared client already has the requested timeouts, because milliseconds are compared with seconds. Every call pays for that set-up. Requests should use the shared client as is when its connect, read and write timeouts all match, and otherwise still get exactly the timeout asked for, including where the raw numbers happen to coincide today.

Both constructors that take a timeout decide whether the shared client is good enough by comparing connectTimeoutMillis() with timeOutSec. The first value is in milliseconds and the second in seconds, so they practically never agree. The check is meant as a shortcut, yet almost every request object goes through newBuilder(), three timeout setters and build(). GetRequest, PostRequest and PutRequest all extend this class, so this sits on the path of ordinary calls. A derived client shares the connection pool and dispatcher with its parent, so the waste is the copying and allocation of a full client configuration per request, not new connections.

Take a shared client whose three timeouts are 30 seconds and a request with timeOutSec 30. The present check compares 30000 with 30, finds them different and builds a second client with identical settings. With the seconds converted first, it compares 30000 with 30000 three times and keeps the shared client. The reverse mistake exists too: with a shared connect timeout of 10000 milliseconds and a request for 10000 seconds, the present check sees equal numbers and silently keeps the ten-second client. After conversion the target is 10000000, so a client with the requested timeout is derived.

Converting the unit alone would not be safe. The derived client gets the read, connect and write timeouts all set to timeOutSec, but the check looks only at the connect timeout. If the shared client had 30 seconds for connect and 60 for read, a corrected connect-only comparison would start skipping the derivation, and a 30-second request would suddenly wait 60 seconds for data. So I compare all three and derive when any one differs. The same condition is needed for client in two places and for followRedirectClient in one, so I put it in one small private static method instead of spelling out three comparisons three times. The derivation blocks can stay as they are.

I considered keeping derived clients around per timeout, but that adds shared state and questions about its lifetime, while the visible fault is simply a wrong comparison. The gain does depend on how HttpClient configures its two clients, which still has to be checked: if their timeouts are not the 30 seconds that is probably the usual request value, those requests rightly keep deriving a client. Using long for the converted value avoids overflow for large inputs, and negative or oversized timeouts still differ from anything a client reports, so they reach the builder and are rejected there as now.

A test should pin down that a request whose timeout matches all three values holds the very same client instance as HttpClient returns, for both the GET branch and the other one. It should also cover a shared client where only the read or only the write timeout differs, expecting a derived client with all three set to the requested value, and the case where the shared millisecond figure equals the requested number of seconds. The comment above the first check describes the old comparison, so it has to be reworded along with it.

@@ -83,10 +83,11 @@
         this.tag = tag;
         this.headers = headers;
         this.params = params;
-        // The shared client is used as is when its connectTimeoutMillis() already equals
-        // timeOutSec. Otherwise a separate client is derived through newBuilder(), with timeOutSec
-        // in seconds passed to three settings.
-        if (this.client.connectTimeoutMillis() != timeOutSec) {
+        // The shared client is used as is when its connect, read and write timeouts all equal
+        // timeOutSec already, which saves building a client per request. Otherwise a separate
+        // client is derived through newBuilder(), with timeOutSec in seconds passed to the three
+        // settings.
+        if (timeoutsDiffer(this.client, timeOutSec)) {
             this.client = this.client.newBuilder()
                     .readTimeout(timeOutSec, TimeUnit.SECONDS)
                     .connectTimeout(timeOutSec, TimeUnit.SECONDS)
@@ -107,7 +108,7 @@
             this.followRedirectClient = this.httpClient.getFollowRedirectClient();
             // Same timeout check as in the other constructor, applied to the client this branch
             // chose.
-            if (this.followRedirectClient.connectTimeoutMillis() != timeOutSec) {
+            if (timeoutsDiffer(this.followRedirectClient, timeOutSec)) {
                 this.followRedirectClient = this.followRedirectClient.newBuilder()
                         .readTimeout(timeOutSec, TimeUnit.SECONDS)
                         .connectTimeout(timeOutSec, TimeUnit.SECONDS)
@@ -116,7 +117,7 @@
             }
         } else {
             this.client = this.httpClient.getClient();
-            if (this.client.connectTimeoutMillis() != timeOutSec) {
+            if (timeoutsDiffer(this.client, timeOutSec)) {
                 this.client = this.client.newBuilder()
                         .readTimeout(timeOutSec, TimeUnit.SECONDS)
                         .connectTimeout(timeOutSec, TimeUnit.SECONDS)
@@ -124,6 +125,18 @@
                         .build();
             }
         }
+    }
+
+    /**
+     * True when at least one of the client's timeouts is not timeOutSec. OkHttpClient reports
+     * them in milliseconds, so the seconds are converted first. All three are compared because a
+     * derived client gets all three set.
+     */
+    private static boolean timeoutsDiffer(OkHttpClient client, int timeOutSec) {
+        long timeOutMillis = TimeUnit.SECONDS.toMillis(timeOutSec);
+        return client.connectTimeoutMillis() != timeOutMillis
+                || client.readTimeoutMillis() != timeOutMillis
+                || client.writeTimeoutMillis() != timeOutMillis;
     }
 
     /**
